Fast scrolling shows a blank section label for entries whose text starts with white space, and a broken glyph for entries starting with an emoji. Such entries should fall under the existing "#" section, so that every label in the index is readable. Other entries keep their sections.

The section label is whatever the first char of the item's text happens to be. Empty text is skipped, a small set of accents and punctuation goes to "#", and everything else becomes substring(0, 1) in upper case. That last branch assumes the first char can be drawn as a label, which fails in two cases. A space, tab or no-break space gives a label nobody can see. An emoji occupies two chars in a Java string, so taking one leaves an unpaired surrogate, which has no glyph of its own.

With the present lines, " Adam" gets the section " ", and text starting with U+1F600 gets the lone char U+D83D. Under the new lines both get "#". "Beth" still gives "B", "-x" still gives "#", and empty text still gets no section, so reading the first char stays safe.

I considered trimming the text, so that " Adam" would count as "A". But a list sorted on its raw text has padded entries at the front, and " Zoe" near the top could then claim "Z" ahead of the real Z block further down. "#" makes no claim about a letter, and it already serves first characters that don't deserve a label. For emoji, I could keep the whole code point as the label, but that would add a section for nearly every distinct emoji, which is little help in an index. The cost is that a rare letter outside the basic plane also lands under "#", which I accept. Text made only of spaces goes there too, instead of having a blank section.

The test for the first character now has several parts, so it reads better as a small private method that also holds the existing accent and punctuation pattern unchanged. Character.isWhitespace leaves out the no-break space, so isSpaceChar is needed beside it. Tests should pin the labels for a leading space, a tab, a no-break space and an emoji, along with "Beth" and "-x" as unchanged cases. A list mixing punctuation at the top with emoji at the bottom will now share one "#" entry, and that probably leads to the first of them.

@@ -203,9 +203,9 @@
             // Empty strings get no section.
             if (item.isEmpty()) continue;
             String section;
-            // A first character from this accent and punctuation set is grouped under "#"; any
-            // other first character is upper-cased with the US locale.
-            if (item.substring(0, 1).matches("^[àçÉèêéô.,'`~-]*$")) {
+            // A first character with no usable label of its own is grouped under "#"; any other
+            // first character is upper-cased with the US locale.
+            if (isGroupedUnderHash(item.charAt(0))) {
                 section = "#";
             } else {
                 section = item.substring(0, 1).toUpperCase(Locale.US);
@@ -247,6 +247,20 @@
         updateSections(sectionList, mSectionIndexMap.size() > 0 ? true : hasSpecialCharacters);
     }
 
+    /**
+     * Tells whether items starting with this character share the "#" section: the accent and
+     * punctuation set, white space (no-break space included), which would give a blank label, and
+     * surrogates, which are only half of a character and cannot be drawn alone.
+     */
+    private boolean isGroupedUnderHash(char first) {
+        if (Character.isWhitespace(first)
+                || Character.isSpaceChar(first)
+                || Character.isSurrogate(first)) {
+            return true;
+        }
+        return String.valueOf(first).matches("^[àçÉèêéô.,'`~-]*$");
+    }
+
     public void updateSections(List<String> sectionList, boolean hasSpecialCharacters) {
         // subclass can override
     }
